When the lead-list request comes back with an error status, the user sees the same generic internal-error alert whether the server answered 404, 500 or 503. Nothing in that alert tells support or the user what the server actually said, so a moved endpoint cannot be told apart from a server outage without a debugger. The alert for an error status should also show the HTTP status code. A 2xx reply with an empty body, a server-side failure message and a network failure should look exactly as they do today.

Today onResponse has two outcomes. If the response is successful and has a body, the Success field decides between handing the data to OnJaldiLeadsDownlodeSuccess and passing the server's getErrorMessage() under the alert title. Every other response goes to one catch-all else. That covers any non-2xx status and also a 2xx status whose body is null. The catch-all calls OnJaldiLeadsDownlodeFail with R.string.justErrorCode as the message, R.string.internalError as the title and false. The comment above the if says this openly: a null body is "handled like an error status: a generic internal-error message with no numeric code".

The gap comes from folding two different situations into that one branch. Retrofit hands us the status through response.code(), and for a non-2xx reply it is the most useful fact we have. The branch throws it away. A 404 (wrong URL, endpoint moved), a 401 or 403 (session or subscription rejected) and a 500 or 503 (server trouble) all produce the same alert. For a 2xx with a null body there is no such information to lose, because the code only says the request succeeded.

So I split the catch-all. A successful response with a body keeps its current path untouched. A response that is not successful gets its own branch, which sends the same justErrorCode message and the same false flag but a title of the internal-error text followed by the status code. A successful response with a null body falls to a final else that keeps the exact call it makes today. I rewrite the comment above the if, because it would otherwise claim that every failing response ends up with no numeric code. I also add a sentence to the file header describing the three kinds of failure the listener can receive.

I considered where the code should go. The listener receives a message and a title, and the message is the justErrorCode resource. Its wording I would only be guessing at, and appending digits to the end of a translated sentence can read badly in some languages. The title is a short label, and "label (HTTP 503)" reads fine whatever the label says. Putting the code in the title also leaves the message argument byte-for-byte unchanged. Whatever the listener does with the message, probably showing it in a dialog, it still gets the same text.

I also considered passing response.message(), the HTTP reason phrase, instead of the number. Under HTTP/2 that phrase is often empty, and it is English regardless of the device language. The number is always present and needs no translation, so I use only the number.

The title is built in one small private static helper that formats with a constant pattern of "%s (HTTP %d)". It uses String.format with Locale.US, because the default locale on a device set to, for example, Arabic or Persian would render %d with non-ASCII digits. A status code is a technical value that people may read out or search for, so it should stay in ASCII digits. The internal-error text goes in as a %s argument, not as part of the pattern. A percent sign inside that translated string therefore cannot break the formatting. Locale needs a new java.util import next to the existing ArrayList import.

Examples make the behaviour concrete. Suppose the server answers 503 with no body. Today the listener receives justErrorCode, the internalError text and false. With the new lines it receives justErrorCode, the internalError text followed by " (HTTP 503)", and false. Suppose instead the server answers 200 with a body whose Success is 0. Both today and after the change, the listener gets the body's error message under the alert title with false. A 200 with a null body also stays the same: justErrorCode, plain internalError, false.

The edge cases are the boundaries of isSuccessful(), which Retrofit defines as a code from 200 to 299. A 3xx that OkHttp did not follow counts as unsuccessful, so it now shows its code, which is accurate. A 204 or 205 comes through with a null body and keeps the plain title, because it is a successful status. onFailure is untouched: a network failure or a cancelled call never has a status code, and it keeps the no-internet texts with the true flag. The manager and non-manager request shapes are also untouched, since the status handling does not depend on which one was sent.

Nothing outside this class has to change. The interactor interface and the listener's method signature stay as they are, and the presenter still constructs JaldiLeadsIntractorImp with no arguments and calls through the interface. The only difference it can observe is the longer title string on error statuses. If the listener compares the title against R.string.internalError to decide something, that comparison would now fail for error statuses. That seems unlikely for a display string, but it is the one thing I would still check in the presenter.

A test should pin down the four response shapes using a mocked listener and Retrofit's Response.error and Response.success. For a 500 error, the listener gets justErrorCode, a title ending in "(HTTP 500)", and false. For a 200 with a null body, the title equals the plain internalError string. For a Success of 1, the success callback gets the data list. For a Success of 0, the server message comes through under the alert title. A further test should run under a non-Latin default locale and check that the code still appears in ASCII digits.

@@ -2,6 +2,9 @@
  * Fetches the lead list for the logged-in user and passes it to the listener. The user id, role
  * and subscription id all come from PreferenceUtils, and the role picks one of two request shapes.
  * The call is stored so OnStopMvp can cancel it.
+ * Failures reach the listener as a message, a title and a flag that is true only for network
+ * failures. A non-2xx status also shows its HTTP status code in the title, so an unreachable
+ * endpoint can be told apart from a failing server.
  */
 package com.jalrera.starcke.mvp.intractorimp;
 
@@ -15,6 +18,7 @@
 import com.jalrera.starcke.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +28,9 @@
 
 
     private Call<JaldiLeadsModel> jaldiLeadsModelCall=null;
+
+    // Title shown for non-2xx responses: the internal-error title followed by the status code.
+    private static final String HTTP_ERROR_TITLE_FORMAT = "%s (HTTP %d)";
 
     @Override
     public void OnStopMvp() {
@@ -62,8 +69,9 @@
         jaldiLeadsModelCall.enqueue(new Callback<JaldiLeadsModel>() {
             @Override
             public void onResponse(Call<JaldiLeadsModel> call, Response<JaldiLeadsModel> response) {
-                // A 2xx status with a null body is handled like an error status: a generic
-                // internal-error message with no numeric code.
+                // A non-2xx status gets the generic internal-error message with its HTTP status
+                // code in the title. A 2xx status with a null body has no useful code to show and
+                // keeps the plain internal-error title.
                 if (response.isSuccessful() && response.body() != null) {
 
                     // Only a Success value of 1 counts as success. Any other value passes on the
@@ -75,6 +83,12 @@
                     } else {
                         lisner.OnJaldiLeadsDownlodeFail(response.body().getErrorMessage(),context.getString(R.string.alert),false);
                     }
+
+                }else if (!response.isSuccessful()) {
+
+                    // The message stays the generic one. Only the title carries the status code,
+                    // so a 404 from a moved endpoint reads differently from a 500 on the server.
+                    lisner.OnJaldiLeadsDownlodeFail(context.getString(R.string.justErrorCode),httpErrorTitle(context,response.code()),false);
 
                 }else {
 
@@ -90,4 +104,14 @@
             }
         });
     }
+
+    /**
+     * Builds the alert title for a non-2xx response: the internal-error title followed by the
+     * HTTP status code, e.g. "(HTTP 503)" after the translated text. Locale.US keeps the digits
+     * ASCII whatever the device language is, and the translated text is passed as an argument so
+     * a percent sign inside it cannot break the format.
+     */
+    private static String httpErrorTitle(Context context, int statusCode) {
+        return String.format(Locale.US, HTTP_ERROR_TITLE_FORMAT, context.getString(R.string.internalError), statusCode);
+    }
 }
